The settings screen reads its launch extras (enterprise name, connected flag, list position) only once, when it is created. It can be opened again while an instance is already running, for example after a registration finishes or after an auto disconnect. If that running instance is reused instead of recreated, the screen keeps using the old extras. The new registration's success dialog never appears, and the header logo and troubleshoot target can point at the previous enterprise. A reused screen should behave exactly as a freshly launched one with the same intent.

Today the activity takes everything it needs from the launching intent inside onCreate. It sets enterpriseName and copies it into selectedEnterpriseName. It keeps isEnterpriseConnected as a raw string, looks up the enterprise field through getEnterprise, and stores enterprisePosition. onResume then calls handleResultMessages(getIntent()) and works through its rules to pick the header logo. Those rules read these fields plus the registrationSucceeded flag that handleResultMessages sets.

The screen is started from more than one place through GeneralUtils.startActivityWithFlags(..., true). The registration response handler passes a map, probably carrying success_message and enterpriseName, and the auto-disconnect screen passes none. That boolean probably asks for flags that bring an existing instance to the front. If such an instance is delivered the new intent rather than being recreated, Android calls onNewIntent and then onResume. The activity has no onNewIntent override, and getIntent() keeps returning the intent the activity was first created with. So handleResultMessages looks at the old intent. The success_message extra is either missing or was already removed from that old intent, so no dialog appears for the enterprise that was just registered. The fields also keep the old launch values.

registrationSucceeded makes this worse. The existing comment says plainly that it is never cleared in this class. Suppose a first registration set it, and a later intent with no extras reuses the instance. The registrationSucceeded branch in onResume still runs with the stale enterpriseName. The header keeps showing that enterprise, and the troubleshoot button keeps passing its name.

What I want is for a reused instance to end up in the same state a new one would have from the same intent. The natural tool is onNewIntent. It should call setIntent so that getIntent() in onResume, and therefore handleResultMessages, sees the new extras. Then it should read the extras again. That relies on onNewIntent always being followed by onResume, which holds on the platform. So nothing else has to call handleResultMessages or rerun the logo rules. The existing onResume does all of that once the fields and the current intent are right.

So that the two entry points cannot drift apart, I move the five assignments from onCreate into one private method that takes the intent. onCreate calls it with getIntent() and onNewIntent calls it with the incoming intent. The order of the assignments stays exactly as it is now, and dispatchKeyEvent still follows them in onCreate. The method also resets registrationSucceeded and deleteSucceeded to false. In onCreate this changes nothing, because both start out false. On a new intent it drops the leftovers of an earlier result, and handleResultMessages sets them again if the new intent carries a message.

I considered a smaller option: only call setIntent in onNewIntent and leave the fields alone. handleResultMessages would then show the registration dialog and overwrite enterpriseName. But isEnterpriseConnected and enterprisePosition would stay stale, and so would the enterprise field. That field matters, because the registrationSucceeded branch takes selectedEnterpriseName from the field enterprise, not from the freshly looked-up local. With only setIntent, that branch would set the header logo for the new enterprise but hand the old enterprise's name to the troubleshoot button. Rereading all extras through getEnterprise keeps the field consistent with the new enterpriseName. Still, a fully consistent case needs the caller to put the same name in the enterpriseName extra, which the registration path already requires for its dialog.

I also considered clearing registrationSucceeded at the end of onResume. That would change behaviour for plain resumes of the same intent. The comment describes that behaviour as how the screen works today, so I leave it alone. The flag is now cleared only when a new intent arrives, and I reword that comment to say so.

Take one example. The screen was created with enterpriseName "A" and enterprisePosition "0". The user registers "B", and the screen is brought back with an intent holding success_message and enterpriseName "B". Under the present lines, getIntent() is still the "A" intent, so handleResultMessages finds no success_message and shows nothing. enterpriseName stays "A", and if "A" is still registered the rules pick a logo from the old extras. Under the new lines, setIntent makes the "B" intent current and the fields are reread. getEnterprise("B") refreshes the enterprise field and registrationSucceeded starts false. handleResultMessages then shows the registration dialog for "B" and sets the flag. Because "B" is registered, isEnterpriseName presumably reports it, so the registrationSucceeded branch runs. It shows B's logo and sets selectedEnterpriseName to "B".

A second example is the auto-disconnect path with no map. Under the present lines a reused instance keeps enterpriseName "B" and registrationSucceeded true, so it stays on B. Under the new lines, enterpriseName, isEnterpriseConnected and enterprisePosition all become null and both flags become false. onResume reaches the final else. Because the position is empty, it uses EnterpriseResponseHandler.getCurrentEnterpriseName() when that is set, and otherwise index 0. That is what a fresh launch with the same intent does.

Edge cases. getEnterprise is now called with the new name, possibly null, every time a new intent arrives. onCreate already makes the same call with a possibly null name at every launch, so this adds no new kind of input. If the new intent carries a non-numeric enterprisePosition, Integer.parseInt in onResume throws NumberFormatException, just as it would for a fresh launch with that intent. I am not changing that here. If the flags actually cause the instance to be recreated, onNewIntent is never called and behaviour is unchanged. The delete path works through the same mechanism, because handleResultMessages reads delete_success_message and enterprise_name from whatever getIntent() returns.

Several comments depend on this. The class header says onCreate alone reads the launch extras. The enterprisePosition field note says onCreate replaces its default. The remark at the handleResultMessages call in onResume and the registrationSucceeded comment are affected too. I update each so it states the new behaviour. The comment in handleResultMessages about removing the extra from the activity's own intent stays true, since after setIntent that is the new intent.

A test should start the activity with enterpriseName "A" and then deliver a second intent carrying success_message and enterpriseName "B". It should check that the success dialog appears and that a troubleshoot click passes "B". A second case should deliver an intent without extras after a registration. The selection should then fall back to the current connected enterprise, or to index 0 when none is connected, rather than staying on "B".

@@ -2,9 +2,12 @@
  * Lets the user browse registered enterprises, start a new registration, or open troubleshooting
  * for the enterprise currently picked. onCreate reads the enterprise name, connection flag and
  * list position from the launching intent, and fills a RecyclerView with the names from
- * EnterpriseDao. Each onResume first shows any registration or deletion success dialog carried by
- * the intent. It then reloads the names and decides which enterprise's logo goes in the header,
- * storing that choice in selectedEnterpriseName, which the troubleshoot button passes on.
+ * EnterpriseDao. When the running screen is brought back with a new intent, onNewIntent makes
+ * that intent current and reads the same extras again, so the screen behaves as if freshly
+ * launched with it. Each onResume first shows any registration or deletion success dialog carried
+ * by the current intent. It then reloads the names and decides which enterprise's logo goes in
+ * the header, storing that choice in selectedEnterpriseName, which the troubleshoot button passes
+ * on.
  * handleResultMessages can change enterpriseName and registrationSucceeded, so it runs before that
  * choice.
  */
@@ -59,7 +62,8 @@
     SiteAdapter enterpriseAdapter;
     /**
      * Index into enterpriseNames, held as text and used by onResume when no earlier rule picks an
-     * enterprise; onCreate replaces this default with the intent extra, which may be null.
+     * enterprise; this default is replaced with the intent extra, which may be null, when the
+     * activity is created and again whenever a new intent arrives.
      */
     String enterprisePosition = "0";
     //to check the success message received from registration through intent
@@ -75,11 +79,7 @@
         setContentView(binding.getRoot());
         activity = this;
         context = this;
-        enterpriseName = getIntent().getStringExtra("enterpriseName");
-        selectedEnterpriseName = enterpriseName;
-        isEnterpriseConnected = getIntent().getStringExtra("isEnterpriseConnected");
-        enterprise = getEnterprise(enterpriseName);
-        enterprisePosition = getIntent().getStringExtra("enterprisePosition");
+        readLaunchExtras(getIntent());
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         binding.addEnterpriseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +124,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLogger.debug(TAG, "setting on new intent");
+        // Without setIntent, getIntent() keeps returning the intent the activity was created
+        // with, and onResume would look for result messages in that old intent. onResume always
+        // follows this call, so the logo choice is redone there with the new extras.
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Reads the enterprise name, connection flag and list position from the given intent, and
+     * forgets the result of any earlier registration or deletion, so the next onResume treats
+     * the screen as freshly launched with this intent.
+     *
+     * @param intent intent holding the launch extras.
+     */
+    private void readLaunchExtras(Intent intent) {
+        enterpriseName = intent.getStringExtra("enterpriseName");
+        selectedEnterpriseName = enterpriseName;
+        isEnterpriseConnected = intent.getStringExtra("isEnterpriseConnected");
+        enterprise = getEnterprise(enterpriseName);
+        enterprisePosition = intent.getStringExtra("enterprisePosition");
+        // handleResultMessages sets these again if the intent carries a success message.
+        registrationSucceeded = false;
+        deleteSucceeded = false;
+    }
+
+    @Override
     protected void onResume() {
         AppLogger.debug("SettingsActivity", "setting on resume");
         //to check the success message received from registration through intent
+        // getIntent() returns the latest intent, since onNewIntent makes each new one current.
         handleResultMessages(getIntent());
 
         // Reloading here picks up enterprises added or removed while another screen was on top,
@@ -161,9 +191,9 @@
                     EnterpriseLogoLoader.showEnterpriseLogo(context,enterprise,binding.header.logo);
                 }
             } else {
-                // registrationSucceeded is set by handleResultMessages and is never cleared in
-                // this class, so later resumes keep taking this branch while enterpriseName is
-                // set.
+                // registrationSucceeded is set by handleResultMessages and is cleared only when a
+                // new intent arrives, so later resumes of the same intent keep taking this branch
+                // while enterpriseName is set.
                 if (registrationSucceeded && !TextUtils.isEmpty(enterpriseName)) {
                     selectedEnterpriseName = enterprise.getEnterpriseName();
                     AppLogger.debug(TAG, "Enterprise Register:" + enterpriseName);
